discoveryComplete accepts any reply that is not an exception and carries the expected sequence id, even if the message is not a reply at all or answers a different method. Such mismatched replies should fail with a clear Thrift error instead of being silently consumed as success.

discoveryComplete is the only call in this client that reads anything back. After flushing, it reads a message header from inputProtocol. When `msg.type` is 3 it reads and throws the application exception. When `msg.seqid` differs from `this.seqId` it throws `TApplicationException(4, ...)`. In every other case it skips every result field and returns. Neither the message type nor the message name is checked beyond that. A CALL (1) or ONEWAY (4) message, or a REPLY named "serviceAdded", is therefore treated as a successful discoveryComplete as long as its seqid lines up. That is easy to hit on a shared or desynchronised transport, because seqIds start at 1 and only count up.

I want two more checks between the exception branch and the sequence check. Any type other than 2 (REPLY) throws `TApplicationException(2, "discoveryComplete failed: invalid message type")`. A name other than "discoveryComplete" throws `TApplicationException(3, "discoveryComplete failed: wrong method name")`. The raw type codes match how the file already writes 4 for the out-of-sequence case, and the messages follow the same "discoveryComplete failed: ..." pattern. I compare with `"discoveryComplete".equals(msg.name)` so a protocol that yields a null name fails the check instead of throwing a NullPointerException. These exceptions are raised inside the existing try, so sneakyThrow passes them on unchanged, just like the sequence error. Like that branch, they leave the message unread. The file header comment lists what discoveryComplete throws on, so it has to be updated.

The ordering matters. The exception message (type 3) is still handled first, so server-side errors keep their current behaviour. A correct reply of type 2 named "discoveryComplete" with the matching seqid still skips its fields and returns exactly as before. The three one-way-style methods are untouched.

Here are two cases a test should pin down. First, a reply header of ("serviceAdded", 2, seqId). Today it is consumed as success. Now it throws with type 3 and "discoveryComplete failed: wrong method name". Second, a header of ("discoveryComplete", 1, seqId). Today it also returns normally. Now it throws with type 2 and "discoveryComplete failed: invalid message type". A matching ("discoveryComplete", 2, seqId) header must still return without throwing.

@@ -3,7 +3,8 @@
  * named after itself, with seqId incremented first, then a struct of the non-null arguments, and
  * flushes the output transport. searchComplete, serviceAdded and serviceRemoved return right after
  * the flush. discoveryComplete then reads a reply from inputProtocol, throwing on an exception
- * message or a sequence mismatch and otherwise skipping every result field. Its checked Thrift
+ * message, on a message that is not a reply (type 2), on a reply named after another method, or
+ * on a sequence mismatch, and otherwise skipping every result field. Its checked Thrift
  * errors escape through sneakyThrow because it declares no exceptions.
  */
 package registrar;
@@ -139,6 +140,14 @@
                 TApplicationException x = TApplicationException.readFrom(protocol2);
                 protocol2.readMessageEnd();
                 throw x;
+            } else if (msg.type != (byte) 2) {
+                // Anything but a REPLY at this point (a CALL or ONEWAY, for instance) means the
+                // stream is not carrying our answer, so it is reported as an invalid message type.
+                throw new TApplicationException(2, "discoveryComplete failed: invalid message type");
+            } else if (!"discoveryComplete".equals(msg.name)) {
+                // A reply for a different method would otherwise be accepted whenever its seqid
+                // happened to match.
+                throw new TApplicationException(3, "discoveryComplete failed: wrong method name");
             } else if (msg.seqid != this.seqId) {
                 throw new TApplicationException(4, "discoveryComplete failed: out of sequence response");
             } else {
